Updating an applicant vaccination record can lose documents. The update removes the links the client no longer sends before it stores the new uploads and saves the record, so a failed upload or save leaves the record unchanged but already missing documents. An update sent without any documents list also fails outright when the record has stored documents.

Links should only be removed once the record is saved, and a missing list should leave the stored documents alone. An empty list still removes them all. Turning an upload into a link should also be written once for create and update, with create behaving as before.

The trouble in update is one of order. Right after noting the version, it walks the stored links, compares each document id with the ids the client sends, and calls the join service's delete on the spot for every link without a match. Only much later does it store the new uploads, and the record itself goes to the service at the very end. The destructive step comes first and everything that can fail comes after it.

Take a record with link 70 to document 10 and link 71 to document 11. The client sends the encrypted id of 10 and one new upload. Under the present lines 10 is matched, 11 is not, and link 71 is deleted at once. If storing the upload then throws, control goes to the catch block, the service update is not reached, and the user is told the update failed. Link 71 is gone all the same.

Whether a surrounding transaction would roll that delete back is something these lines do not settle. Nothing around update opens one, so each service call probably commits on its own. Even if a transaction does exist somewhere, an order that removes things last is no worse, so I do not want correctness to hang on that question.

The second weakness sits in the same loop. The inner for statement iterates directly over the documents of the request, and it stands outside the try that swallows bad ids. When the list is null and the record has at least one stored link, a NullPointerException escapes from update. When the record has no links, the same request passes that point without trouble. Create already treats a null list as empty, so a missing list is plainly an expected input.

I have to decide what a missing list means for an update. Reading it as empty would be the literal parallel to create, but there it costs nothing, whereas here it would delete every stored link because a client left a field out. Leaving the links alone is the safer reading, and it takes no working behaviour away, since today such a request fails as soon as there is a link to lose. An explicitly empty list still matches nothing, so all links are dropped as they are now.

For the order, I separate deciding from deleting. Update works out the ids of the dropped links at the same point where it deletes them today, and only keeps them in a list. It has to happen that early because the Dozer copy comes later and update then replaces the link set on the entity with one holding new links. Collected afterwards, the ids could come from the wrong set.

The deletes themselves go after the service update. I considered placing them between the uploads and the save, which would keep the present order of those two calls, but a save that fails would still cost the user documents. Placed last, the worst outcome is a saved record with a link too many, and that can be removed again. A link too few is much harder to notice and repair.

With the first example under the new lines, the list of dropped ids is just 71. If the upload throws, the list is never used and both links survive. If everything succeeds, the record is saved and then link 71 is deleted, so the final state is the one a successful update gives today. With a null list and the same stored links, the list of dropped ids is empty and no link is deleted.

The comparison also becomes simpler. At present every sent id is decrypted again for each stored link until a match turns up. I decrypt each sent id once into a set and ask that set about each stored document. The treatment of odd entries stays: entries without an id are skipped as new uploads, and an id that fails to decrypt counts as matching nothing. That last rule means a damaged id still leads to its link being dropped, which is the present behaviour and not something I want to alter in passing.

Create and update both spell out the same steps for an upload: build a Document with a submission date of now, map the web entity, store it through DocumentResource, and set both ends of the link. Since I am rearranging the document handling anyway, those steps move into one private method that both call. The loops stay separate because their conditions differ: update only stores entries without an id, while create stores every entry it is given, and a shared loop would blur that.

The shared method declares that it throws Exception. Both callers run it inside a try that catches Exception, so whatever DocumentResource throws ends up in the same handler as before. Create therefore still logs the failure and rethrows it as a RuntimeException before any record is created.

Some comments have to follow. The class comment describes when links are deleted and should mention both the new timing and the missing list. Three others point at line numbers, for the service create, the restored version and the decryption of the ids, and moving this much code makes such numbers wrong. I word those by what happens, so they cannot go stale the same way again.

One limit remains. An upload stored before a later upload or the save fails stays in the document store with no link to it. That is so today, and cleaning it up would need a way to remove stored documents that I would have to look for in DocumentResource. I also want to check that the service update copes with the dropped links still being in the database at that moment. It probably does, because links that are kept are in the same position on every update now.

Tests with mocked services should pin the order and the null case. With stored documents 10 and 11 and a throwing DocumentResource, the join service's delete must never be called; the same holds when the service update throws. On success, the delete of link 71 must come after the service update, and link 70 must not be touched. A null list must delete nothing and an empty one must delete both links. For create, one case with an entry that carries an id should confirm that it is still stored.

@@ -3,7 +3,8 @@
  * records and back, linking each record to uploaded documents through join entities. Create and
  * update store each new upload through DocumentResource and attach it to the record before handing
  * the record to the service. Update also deletes existing links whose document id the client no
- * longer sends back. Read endpoints replace numeric document ids with strings from
+ * longer sends back, but only after the record is saved, and it leaves all links alone when the
+ * request has no documents list. Read endpoints replace numeric document ids with strings from
  * DAOUtil.encryptData, and update decrypts them again to match them. Every endpoint requires the
  * COREERP authority, and the paged endpoints get their total by running the same query again
  * without criteria.
@@ -89,23 +90,12 @@
 		Set<ApplicantVaccinationInfoDocument> applicantVaccinationInfoDocuments = new HashSet<ApplicantVaccinationInfoDocument>();
 
 		// A failure while storing any document is logged and rethrown as a RuntimeException, so
-		// the service create at 99 is never reached.
+		// the record itself is never created.
 		try {
 			List<WSEncryptedDocument> documents = wsApplicantVaccinationInfo.getDocuments();
 			// A null documents list counts as empty, which creates a record with no documents.
 			for (WSEncryptedDocument wsDocument : documents != null ? documents : new ArrayList<WSEncryptedDocument>()) {
-				Document document = new Document();
-				document.setSubmissionDate(new Date());
-				WSDocument wsDocument1 = mapper.map(wsDocument, WSDocument.class);
-				// The Document holds only the id returned by DocumentResource and a submission
-				// date of now, so the join row points at the stored document by id.
-				document.setId(documentResource.create(wsDocument1));
-				ApplicantVaccinationInfoDocument applicantVaccinationInfoDocument = new ApplicantVaccinationInfoDocument();
-				applicantVaccinationInfoDocument.setDocument(document);
-				// Both ends of the association are set so the join entity refers to the record
-				// that is about to be created.
-				applicantVaccinationInfoDocument.setApplicantVaccinationInfo(applicantVaccinationInfo);
-				applicantVaccinationInfoDocuments.add(applicantVaccinationInfoDocument);
+				applicantVaccinationInfoDocuments.add(storeDocument(wsDocument, applicantVaccinationInfo));
 			}
 		} catch (Exception e) {
 			LOGGER.error("This is an ERROR log from ApplicantVaccinationInfoResource - create()", e);
@@ -129,41 +119,12 @@
 		// The record must already exist; the loaded entity is updated in place and its stored
 		// document links are checked against the request.
 		ApplicantVaccinationInfo applicantVaccinationInfo = applicantVaccinationInfoService.findById(wsApplicantVaccinationInfo.getId());
-		// Saved before mapping so the later Dozer copy cannot change the version; restored at 154.
+		// Saved before mapping so the later Dozer copy cannot change the version; put back after it.
 		Long version = applicantVaccinationInfo.getVersion();
 
-		// Remove stored documents whose encrypted id is no longer sent by the client
-		for (ApplicantVaccinationInfoDocument applicantVaccinationInfoDocument : applicantVaccinationInfo.getApplicantVaccinationInfoDocuments()) {
-			boolean documentIdFound = false;
-			Long documentID = applicantVaccinationInfoDocument.getDocument().getId();
-			Long applicantVaccinationInfoDocumentId = applicantVaccinationInfoDocument.getId();
-
-			// Each client document that carries an id is decrypted and compared with the stored
-			// document id.
-			for (WSEncryptedDocument wSDocument : wsApplicantVaccinationInfo.getDocuments()) {
-
-				try {
-					// Entries without an id are new uploads and cannot match a stored document.
-					if (wSDocument.getId() == null || wSDocument.getId().isEmpty()) {
-						continue;
-					}
-					Long newDocumentID = DAOUtil.decryptData(wSDocument.getId());
-					if (documentID.equals(newDocumentID)) {
-						documentIdFound = true;
-						break;
-					}
-				} catch (Exception e) {
-					// An id that fails to decrypt counts as not matching instead of failing the
-					// whole update.
-					continue;
-				}
-			}
-			// Example: stored documents 10 and 11, the client sends encrypted 10 plus one new
-			// upload; 10 is found, 11 is not, so the link row for 11 is deleted.
-			if (!documentIdFound) {
-				applicantVaccinationInfoDocumentService.delete(applicantVaccinationInfoDocumentId);
-			}
-		}
+		// Worked out here, while the record still holds its stored links, but deleted only once the
+		// record is saved, so a failed upload or save removes nothing.
+		List<Long> droppedLinkIds = findDroppedLinkIds(applicantVaccinationInfo, wsApplicantVaccinationInfo.getDocuments());
 
 		// A null or empty name in the request sets the stored name to null before the named
 		// mapping runs; the three checks below do the same for purpose, vaccination date and
@@ -198,14 +159,7 @@
 				// Only entries without an id are stored as new documents; entries with an id refer
 				// to documents that already exist.
 				if (wsDocument.getId() == null || wsDocument.getId().isEmpty()) {
-					Document document = new Document();
-					document.setSubmissionDate(new Date());
-					WSDocument wsDocument1 = mapper.map(wsDocument, WSDocument.class);
-					document.setId(documentResource.create(wsDocument1));
-					ApplicantVaccinationInfoDocument applicantVaccinationInfoDocument = new ApplicantVaccinationInfoDocument();
-					applicantVaccinationInfoDocument.setDocument(document);
-					applicantVaccinationInfoDocument.setApplicantVaccinationInfo(applicantVaccinationInfo);
-					applicantVaccinationInfoDocuments.add(applicantVaccinationInfoDocument);
+					applicantVaccinationInfoDocuments.add(storeDocument(wsDocument, applicantVaccinationInfo));
 				}
 			}
 		} catch (Exception e) {
@@ -216,6 +170,11 @@
 		applicantVaccinationInfo.setApplicantVaccinationInfoDocuments(applicantVaccinationInfoDocuments);
 
 		applicantVaccinationInfoService.update(applicantVaccinationInfo);
+
+		// The record is saved, so the links the client no longer sends can go.
+		for (Long droppedLinkId : droppedLinkIds) {
+			applicantVaccinationInfoDocumentService.delete(droppedLinkId);
+		}
 		// Returns the id from the request, not a value from the service.
 		return wsApplicantVaccinationInfo.getId();
 	}
@@ -267,7 +226,7 @@
 				WSEncryptedDocument wsDocument = mapper.map(applicantVaccinationInfoDocument.getDocument(), WSEncryptedDocument.class);
 				// The numeric id string is parsed and replaced by its encrypted form; for example
 				// "42" becomes 42 and then the DAOUtil.encryptData string, which update later
-				// decrypts at 125.
+				// decrypts to find the links to keep.
 				wsDocument.setId(DAOUtil.encryptData(Long.valueOf(wsDocument.getId())));
 				wsDocumentList.add(wsDocument);
 			}
@@ -361,6 +320,56 @@
 	}
 
 	/**
+	 * Stores one upload through DocumentResource and returns the link between the stored document
+	 * and the given record. The link itself is not saved here.
+	 */
+	private ApplicantVaccinationInfoDocument storeDocument(WSEncryptedDocument wsDocument, ApplicantVaccinationInfo applicantVaccinationInfo) throws Exception {
+		Document document = new Document();
+		document.setSubmissionDate(new Date());
+		// The Document holds only the id returned by DocumentResource and a submission date of
+		// now, so the join row points at the stored document by id.
+		document.setId(documentResource.create(mapper.map(wsDocument, WSDocument.class)));
+		ApplicantVaccinationInfoDocument applicantVaccinationInfoDocument = new ApplicantVaccinationInfoDocument();
+		// Both ends of the association are set so the join entity refers to the record.
+		applicantVaccinationInfoDocument.setDocument(document);
+		applicantVaccinationInfoDocument.setApplicantVaccinationInfo(applicantVaccinationInfo);
+		return applicantVaccinationInfoDocument;
+	}
+
+	/**
+	 * Returns the ids of the stored links whose document the client no longer sends. Example: stored
+	 * documents 10 and 11, the client sends encrypted 10 plus one new upload; the result holds only
+	 * the id of the link to 11. A null list says nothing about the documents, so no link is dropped.
+	 */
+	private List<Long> findDroppedLinkIds(ApplicantVaccinationInfo applicantVaccinationInfo, List<WSEncryptedDocument> documents) {
+		List<Long> droppedLinkIds = new ArrayList<Long>();
+		if (documents == null) {
+			return droppedLinkIds;
+		}
+
+		Set<Long> sentDocumentIds = new HashSet<Long>();
+		for (WSEncryptedDocument wsDocument : documents) {
+			try {
+				// Entries without an id are new uploads and cannot match a stored document.
+				if (wsDocument.getId() != null && !wsDocument.getId().isEmpty()) {
+					sentDocumentIds.add(DAOUtil.decryptData(wsDocument.getId()));
+				}
+			} catch (Exception e) {
+				// An id that fails to decrypt counts as not matching instead of failing the
+				// whole update.
+				continue;
+			}
+		}
+
+		for (ApplicantVaccinationInfoDocument storedLink : applicantVaccinationInfo.getApplicantVaccinationInfoDocuments()) {
+			if (!sentDocumentIds.contains(storedLink.getDocument().getId())) {
+				droppedLinkIds.add(storedLink.getId());
+			}
+		}
+		return droppedLinkIds;
+	}
+
+	/**
 	 * Private concrete subclasses of the generic GridData, referenced as the response type in the
 	 * Swagger annotations above.
 	 */
